The base dialog only stores width, height and gravity, and pushes them to the window when the dialog is shown. A subclass or caller that changes any of them while the dialog is already on screen sees nothing happen until the dialog is dismissed and shown again. This makes it awkward to resize or move a visible dialog, for example after its content has loaded. Dialogs also cannot be nudged away from their gravity edge without reaching into the window directly.

Size and gravity changes should take effect at once while the dialog is visible. Dialogs should also get a supported way to set a pixel offset from their gravity that follows the same rules. Configuring a hidden dialog should behave exactly as it does today.

Today the three layout setters, `setWidth`, `setHeight` and `setGravity`, only assign `mWidth`, `mHeight` and `mGravity`. The only place those fields reach the window is `showDialog`. When the dialog is not showing, it forces the decor with `window.getDecorView()`, calls `window.setLayout(mWidth, mHeight)` and `window.setGravity(mGravity)`, and then calls `mDialog.show()`. The comment in `setWidth` says this openly: a change made while the dialog is visible only takes effect at the next show. The comment in `showDialog` adds that calling it again while visible does not re-apply anything.

Deferring the values is needed before the first show, and the class documentation explains why. Installing the decor of a floating window resets its layout to WRAP_CONTENT. Values written to the window too early would simply be lost. That reason stops holding once the dialog is on screen, because its decor is installed and nothing will reset the layout behind our back. The deferral is correct while hidden and needlessly strict while visible.

So the setters should keep storing the value and, when `mDialog.isShowing()` is true, also push the layout to the window straight away. A hidden dialog keeps exactly today's behaviour. The stored value is picked up in `showDialog` after the decor is forced, so the WRAP_CONTENT reset can still not undo it.

I want a single private routine that writes the stored layout to the window. `showDialog` should use it too, so the "what gets applied" logic lives in one place and the live path and the show path cannot drift apart. A thin second helper checks `isShowing()` and delegates, so each setter stays a two-line body. One alternative is to call `showDialog` from the setters, but that method does nothing while visible, which is the whole problem. Another is to make `showDialog` re-apply when already showing, but then callers would still have to remember an extra call after every change. Applying from the setters is the only approach that matches what the setter names promise.

The second gap sits in the same place. The window can only be placed by gravity. There is no supported way to say "bottom, but 40 pixels up" or "centre, shifted right". `WindowManager.LayoutParams` already carries this as `x` and `y`, interpreted relative to the gravity edge. I will add a setter that takes both offsets in pixels and goes through the same store-then-apply path, applying immediately when the dialog is showing. It lives on the base class without `@Override`, because the shared dialog interface does not declare it, and I do not want to force every other implementer of that interface to grow a method.

The offset needs care to avoid changing existing dialogs. If the routine always wrote `x` and `y`, any subclass that currently sets those through `mDialog.getWindow().getAttributes()` would have its values overwritten with 0 on every show. So the routine only touches `x` and `y` once the offset setter has actually been called, tracked by a boolean flag. Width, height and gravity are written at every show, exactly as today, and their defaults stay WRAP_CONTENT, WRAP_CONTENT and `Gravity.CENTER`. To write the offsets I read `window.getAttributes()`, set `x` and `y`, and hand the object back through `window.setAttributes`, so the window dispatches the change to the window manager if it is attached. `setLayout` and `setGravity` already dispatch on their own, so a live resize needs nothing more.

Constructor timing needs checking because the hooks run inside the base constructor. `mDialog` is assigned before `initDialog()` runs, and the base class's own field initializers, including the new offset fields, have already run by then. A subclass like `LoadingDialog` calling `this.setHeight(ScreenKits.dip2px(100))` from `initDialog` hits a non-null dialog whose `isShowing()` is false. The value is stored only, as before, and applied at the first `showDialog`. `DownloadDialog` calling `setWidth(width)` and `setGravity(Gravity.CENTER)` in `initDialog` behaves the same way.

Here is one example. With the dialog already visible at WRAP_CONTENT, a caller runs `setWidth(600)`. Today `mWidth` becomes 600 and the window keeps its current width until it is dismissed and shown again. With the change, `mWidth` becomes 600 and `window.setLayout(600, mHeight)` runs immediately, so the visible dialog resizes. A second example: before showing, a subclass calls `setGravity(Gravity.BOTTOM)` and then the new offset setter with (0, 40). Nothing touches the window yet. At `showDialog` the layout is set, gravity becomes BOTTOM, `x` becomes 0 and `y` becomes 40, so the dialog sits 40 pixels above the bottom edge. A dialog that never calls the offset setter gets the same `setLayout` and `setGravity` calls as now and nothing else.

`VerifyCodeDialog` overrides `showDialog` and sets its width to 80% of the screen. It probably still delegates to the base method, which is worth checking. Either way, its `setWidth` call keeps storing the value, and the base `showDialog` applies it the same way as before.

The comments need updating with the behaviour. The file header and the class Javadoc both say size and gravity are only stored and applied at show. They have to mention the offset and the immediate application while visible, and keep the WRAP_CONTENT explanation because it is still why the hidden path defers. The `setWidth` comment about waiting for the next show becomes false and goes away. The `showDialog` comment should say that a repeated call while visible still does nothing, and that this is no longer a problem because the setters have already applied their changes.

`dismissDialog`, `isShowing`, the content, animation and background setters, and the public names other code calls all stay as they are. `showDialog` keeps its guard, so showing twice is still a no-op, and it still forces the decor before touching the layout.

A test should pin down four things. A hidden dialog's window attributes are untouched by the setters until `showDialog`. After show they hold the stored width, height and gravity. A setter called while showing changes the window attributes immediately. Finally, `x` and `y` are left alone unless the offset setter was used, and hold the given values after it was used, both before and after show.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog for subclasses. The constructor creates the dialog with a theme and runs
  * the three setup hooks, and the setters send content, animation and background to the dialog or
- * its window. Size and gravity are only stored, then applied in showDialog just before show, so
- * they override anything setContentView did to the window.
+ * its window. Size, gravity and offset are stored, then applied in showDialog just before show, so
+ * they override anything setContentView did to the window. While the dialog is visible, a change
+ * to any of them is also applied to the window at once.
  */
 package com.module.app.base.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * 弹出框基类。构造时依次执行 initDialog()、initView()、setListener()。
- * 宽、高和位置先保存，显示时再设置到窗口上（setContentView 会把浮动窗口重置为 WRAP_CONTENT）。
+ * 宽、高、位置和偏移先保存，显示时再设置到窗口上（setContentView 会把浮动窗口重置为 WRAP_CONTENT）；
+ * 弹出框正在显示时修改这些值会立即生效。
  */
 public abstract class BaseDialog implements DialogInterface {
 
@@ -27,6 +29,10 @@
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mGravity = Gravity.CENTER;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+    // 只有调用过 setOffset 才写入窗口的 x、y，避免覆盖子类直接设置的值
+    private boolean mHasOffset = false;
 
     public BaseDialog(Context context) {
         this(context, R.style.dlg_base_no_title);
@@ -69,18 +75,32 @@
 
     @Override
     public void setWidth(int width) {
-        // Only stored; a change made while the dialog is visible takes effect at the next show.
+        // Stored for the next show; applied at once if the dialog is visible.
         mWidth = width;
+        applyLayoutIfShowing();
     }
 
     @Override
     public void setHeight(int height) {
         mHeight = height;
+        applyLayoutIfShowing();
     }
 
     @Override
     public void setGravity(int gravity) {
         mGravity = gravity;
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * 设置窗口相对 gravity 的偏移（像素），方向由 gravity 决定，
+     * 例如 Gravity.BOTTOM 时 y 为距底部的距离。正在显示时立即生效。
+     */
+    public void setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        mHasOffset = true;
+        applyLayoutIfShowing();
     }
 
     @Override
@@ -90,14 +110,12 @@
 
     @Override
     public void showDialog() {
-        // Calling this while the dialog is visible does nothing, and the stored size is not
-        // applied again.
+        // Calling this while the dialog is visible does nothing; changes made through the
+        // setters while visible have already been applied to the window.
         if (!mDialog.isShowing()) {
-            Window window = mDialog.getWindow();
             // 先装好 decor，再设置大小，show 时不会再被重置
-            window.getDecorView();
-            window.setLayout(mWidth, mHeight);
-            window.setGravity(mGravity);
+            mDialog.getWindow().getDecorView();
+            applyLayout();
             mDialog.show();
         }
     }
@@ -109,4 +127,25 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 弹出框正在显示时立即把保存的宽、高、位置和偏移设置到窗口上；未显示时只保存，等 showDialog 再设置。
+     */
+    private void applyLayoutIfShowing() {
+        if (mDialog.isShowing()) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        Window window = mDialog.getWindow();
+        window.setLayout(mWidth, mHeight);
+        window.setGravity(mGravity);
+        if (mHasOffset) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            window.setAttributes(params);
+        }
+    }
 }
